A breath evaluation can run with some of the models' inputs unfilled, and nothing tells the caller which ones. Callers should be able to ask, before evaluating, which inputs still lack a value, across the H2 model and the optional CH4 model. An input that the evaluation supplies itself must not be reported. Evaluation results stay as they are. This lets an incomplete measurement be recognised before its estimate is trusted.

In the CH4 step, `evaluate` copies the given map into `ch4Inputs` and then sets only the field named `h2_prediction`. Any other field the CH4 model declares goes in as the caller left it, and if it has no value nothing here says so. What the evaluator then does probably depends on the model: it may substitute something for a missing value, or give no usable result. Either way the caller does not learn which input was absent.

A caller could compare its map with the list from `getInputFields`, and the feature builder does read that list already. The awkward part is `h2_prediction`. For the CH4 model it is produced during evaluation, so a plain comparison would flag it as missing on every two-model device. Knowing that exception is this class's job, so the answer belongs here. I prefer a separate query, `getMissingInputs`, to a check inside `evaluate` that throws, because a model may legitimately tolerate absent values, and callers that pass incomplete maps today must keep getting what they get.

The exception has to be narrow. `evaluate` fills in `h2_prediction` for the CH4 model only, so if an H2 model ever declared a field of that name, it would still have to come from the caller and should be reported. I put the rule in one small helper that takes the model and the field, and let both the query and the CH4 step use it, so the two cannot drift apart. In the CH4 step the model passed is always `ch4Model`, which leaves the condition equivalent to the present name comparison.

Take an H2 model with inputs `pressure` and `humidity`, a CH4 model with `humidity`, `co2` and `h2_prediction`, and a map holding only `pressure`. With an H2 estimate of 8 and a ratio of 0, `ch4Inputs` today ends up with `pressure` and an `h2_prediction` prepared from 8, and the gaps go unmentioned. The new query returns `humidity` and `co2`, in that order, with `humidity` once although both models want it. With all three caller-supplied values present it returns an empty list. With a spline of 4 and a ratio of 0.25 the CH4 model still receives 8 * 0.75 + 4 * 0.25 = 7, as it does now.

A key mapped to null counts as missing too, since the query looks at the value and not at the key. Whether the JPMML version in use represents a missing value as null or as an object of its own still has to be checked; in the latter case such an entry would count as present. Tests should pin down the order, the single report of a shared name, the null value, the single-model case, and that `h2_prediction` is left out for the CH4 model but reported when the H2 model declares it.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * The names of the model inputs that have no value in the given map, each name once, H2 model
+     * first. The "h2_prediction" input of the CH4 model is left out, as evaluate() sets it.
+     */
+    public List<FieldName> getMissingInputs(Map<FieldName, FieldValue> inputs) {
+        List<FieldName> missing = new ArrayList<>();
+        for (Evaluator model : models()) {
+            for (InputField field : model.getInputFields()) {
+                FieldName name = field.getName();
+                if (isSetByEvaluate(model, field)) {
+                    continue;
+                }
+                if (inputs.get(name) == null && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Runs the H2 model, then the CH4 model on the same inputs with "h2_prediction" set to the H2
      * estimate; a ratio above 0 blends the spline estimate into that value in that share. Returns
      * "h2_ppm" and, with a CH4 model, "ch4_ppm".
@@ -61,13 +81,18 @@
             double h2Input = ratio > 0 ? h2Spline * ratio + h2 * (1 - ratio) : h2;
             Map<FieldName, FieldValue> ch4Inputs = new HashMap<>(inputs);
             for (InputField field : ch4Model.getInputFields()) {
-                if (H2_PREDICTION.equals(field.getName().getValue())) {
+                if (isSetByEvaluate(ch4Model, field)) {
                     ch4Inputs.put(field.getName(), field.prepare(h2Input));
                 }
             }
             outputs.put("ch4_ppm", target(ch4Model, ch4Inputs));
         }
         return outputs;
+    }
+
+    /** Only the CH4 model gets its "h2_prediction" from the H2 estimate. */
+    private boolean isSetByEvaluate(Evaluator model, InputField field) {
+        return model == ch4Model && H2_PREDICTION.equals(field.getName().getValue());
     }
 
     private List<Evaluator> models() {
